The rounded box always hangs from the top of the line, offset only by the vertical padding. Beside larger text it rides too high, and when it is taller than the line it spills over the line below, because measuring never reports its height.

Callers should be able to choose whether the box hangs from the top, is centered on the surrounding text, or has its text on the line's baseline, and separately ask the line to make room. Centered and baseline boxes should get a gradient that spans the box. Spans that ask for nothing must look as today, and drawing should restore the paint's text size.

The vertical position of the box is fixed by one expression in draw: the rectangle starts at top + verticalPadding and ends height pixels lower. The text follows from the same expression, plus half the height, minus the midpoint of the font metrics. Neither uses y, the baseline draw is given, so the surrounding text has no say in where the label lands.

The effect shows with plain numbers. Take a line with top 0, baseline 28 and bottom 36, whose surrounding text has ascent -28 and descent 8, and a box of height 20 with no vertical padding. The box covers 0 to 20, so its middle is at 10, while the middle of the surrounding text is at 18. If the label's own font has ascent -14 and descent 4, its baseline lands at 15, thirteen pixels above the baseline of its neighbours.

The second half of the problem sits in getSize. It returns a width and, as its comment says, leaves fm untouched, so the line is as tall as the paint's font makes it whatever height is. With the same line, a height of 48 and a vertical padding of 4, the box runs from 4 to 52 in a line that ends at 36. Sixteen pixels are painted over whatever comes below.

A caller can try to compensate with verticalPadding, but that value is a fixed number of pixels measured from the line's top. It would have to be recomputed whenever the surrounding text size changes, and it can do nothing about line height. The span already receives a paint carrying the surrounding text size, so it is the right place to work this out.

I want two independent choices on the builder. One says what the box is placed against: the line's top, the middle of the surrounding text, or the baseline. The other says whether the line should grow to hold it. Tying growth to alignment would be simpler, but a box hanging from the top may need room too, and a small centered badge may be wanted without any influence on spacing.

For centering, the obvious formula is the midpoint of top and bottom in draw. I prefer the midpoint of the paint's ascent and descent, measured from y. The line bounds can include extra line spacing or another run's larger font, and getSize does not know them at all. A position relative to the baseline can be computed the same way in both methods, so the space reserved and the space painted agree. In the example the offset is round(-10 - 10), or -20, and the box covers 8 to 28, with its middle at 18.

For the baseline option the box is built around its text. The baseline inside the box is half the height minus half the sum of ascent and descent at the label's text size, which is 10 + 5 = 15 in the example. The box starts at 13 and ends at 33. I round the box to whole pixels so its edges stay crisp, but draw this text at y itself; otherwise rounding could shift it up to half a pixel from its neighbours.

The order of operations matters here. Centering needs the surrounding text size, while draw later sets the paint to the label's textSize before measuring. The position therefore has to be settled at the very start of draw, and the reservation has to happen in getSize before the size is switched. The baseline calculation needs the label size, so it switches and restores the size on its own.

That also makes me care about what draw leaves behind. At present it puts the color back but not the text size. The framework probably hands over a freshly set paint for each run, but anything drawing two centered labels with one paint would place the second against the first label's text size. Restoring the text size at the end closes that, and it is a small visible difference even for spans that use neither option.

For the reservation I start from the paint's own metrics rather than trusting what arrives in fm, since a line made only of this span may arrive with metrics that were never filled in. Then I only widen. With height 48 and padding 4, a top-aligned box leaves the ascent at -28 and moves the descent to -28 + 4 + 48 + 4 = 28, a line of 56 pixels. Centered, the box starts at -34, so the ascent becomes -38 and the descent 18, again 56. The top and bottom metrics must follow, or the first and last lines of a layout could still cut the box. A null fm means nobody wants metrics, so nothing is reserved.

An outline needs a little more. A stroke is centered on the rectangle's edge, so half of its width lies outside. I add that half, rounded up, to the reserved margin in stroke mode, which gives 2 pixels for a width of 3. A top-aligned box keeps its exact offset from the line's top, so there the allowance can only go below; a caller who wants the upper half of the stroke inside the line still uses vertical padding.

The gradient has to change with the placement. Today it runs from the line's top to its bottom and clamps beyond that. Once a box can sit away from the top, or in a line that has grown, that range may show only a slice of the two colors, so centered and baseline boxes get a gradient over their own extent. Top-aligned boxes keep the line range, because changing it would alter labels that already exist.

Compatibility rests on the defaults. The constructor picks top alignment and no reservation, and then the rectangle, the gradient range and the text position reduce to the expressions used now, and fm is left alone. An alignment value outside the three is treated as top, in the same spirit as the draw switch sending an unrecognised mode to the solid fill. The setters write fields that are read only during layout and drawing, so their order relative to the color setters does not matter.

Tests should use a paint with known metrics and a canvas that records the rectangle and text position. I would pin the default case at 0 to 20 with the label's baseline at 15, then centered at 8 to 28, then baseline at 13 to 33 with the text at exactly 28. For measuring, I would check that fm is untouched without the reservation, that the height of 48 gives the two sets of metrics above, that a box which already fits changes nothing, and that a null fm still returns the same width. A last check is that the paint's text size after draw equals what it was before.

@@ -2,8 +2,10 @@
  * Draws a run of text inside a rounded rectangle in place of its normal rendering, filled with a
  * solid color, outlined with a stroke, or filled with a vertical gradient. SpanBuilder creates the
  * span with a required box height and sets the other fields through the static assign methods;
- * getSpan hands back the configured instance. Layout calls getSize to reserve the width, then draw
- * paints the box and the text centered inside it. Whichever of the solid, stroke or gradient
+ * getSpan hands back the configured instance. Layout calls getSize to reserve the width, and on
+ * request the height, then draw paints the box and the text centered inside it. The box hangs from
+ * the top of the line unless an alignment places it against the surrounding text instead.
+ * Whichever of the solid, stroke or gradient
  * setters runs last decides the fill, since each one overwrites fillMode.
  */
 package unnamed;
@@ -18,11 +20,35 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class RoundedBackgroundSpan extends ReplacementSpan {
+
+    /**
+     * The box hangs from the top of the line, verticalPadding below it. This is the default.
+     */
+    public static final int ALIGN_TOP = 0;
+
+    /**
+     * The box is centered on the surrounding text, halfway between its ascent and descent.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * The box is placed so that its own text stands on the baseline of the line.
+     */
+    public static final int ALIGN_BASELINE = 2;
+
+    @IntDef({ALIGN_TOP, ALIGN_CENTER, ALIGN_BASELINE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VerticalAlignment {
+    }
 
     /**
      * These are final with constant initializers, so they count as constant expressions and can
@@ -57,6 +83,14 @@
      * it.
      */
     private int height;
+    /**
+     * One of the ALIGN constants. Any other value is treated as ALIGN_TOP.
+     */
+    private int verticalAlignment;
+    /**
+     * When true, getSize widens the font metrics so that the line is tall enough for the box.
+     */
+    private boolean reserveLineHeight;
 
     public static class SpanBuilder {
         private RoundedBackgroundSpan span;
@@ -123,6 +157,25 @@
             return this;
         }
 
+        /**
+         * Chooses what the box is placed against. Only ALIGN_TOP uses the vertical padding as an
+         * offset; with the other two it matters only as space kept free by setReserveLineHeight.
+         * A gradient covers the line with ALIGN_TOP and the box itself with the other two.
+         */
+        public SpanBuilder setVerticalAlignment(@VerticalAlignment int alignment) {
+            assignVerticalAlignment(span, alignment);
+            return this;
+        }
+
+        /**
+         * Makes the line grow when the box and its vertical padding do not fit into it. A line
+         * that is already tall enough keeps its height.
+         */
+        public SpanBuilder setReserveLineHeight(boolean reserve) {
+            assignReserveLineHeight(span, reserve);
+            return this;
+        }
+
         public RoundedBackgroundSpan getSpan() {
             return span;
         }
@@ -138,6 +191,8 @@
         backgroundColor = Color.WHITE;
         gradientStartColor = Color.WHITE;
         gradientEndColor = Color.WHITE;
+        verticalAlignment = ALIGN_TOP;
+        reserveLineHeight = false;
         rect = new RectF();
     }
 
@@ -149,17 +204,25 @@
                      @IntRange(from = 0) int top, @IntRange(from = 0)
                      int y, @IntRange(from = 0) int bottom, @NonNull Paint paint) {
 
-        // The caller's paint color is saved so it can be put back after drawing.
+        // The caller's paint color and text size are saved so they can be put back after drawing.
         final int oldColor = paint.getColor();
+        final float oldTextSize = paint.getTextSize();
+
+        // Settled first, while the paint still has the text size of the surrounding text.
+        final int boxTop = resolveBoxTop(paint, top, y);
+        final int boxBottom = boxTop + height;
 
         switch (fillMode) {
             case modeGradient:
-                // The gradient runs from the line's top to its bottom, not the box's. CLAMP
-                // extends the end colors beyond that range.
+                // A box hanging from the top shows the part of a gradient that runs over the whole
+                // line. A box placed against the text gets the full gradient over its own height.
+                // CLAMP extends the end colors beyond either range.
+                int gradientTop = isTopAligned() ? top : boxTop;
+                int gradientBottom = isTopAligned() ? bottom : boxBottom;
                 paint.setShader(
                         new LinearGradient(
-                                x, top,
-                                x, bottom,
+                                x, gradientTop,
+                                x, gradientBottom,
                                 gradientStartColor,
                                 gradientEndColor,
                                 Shader.TileMode.CLAMP));
@@ -184,13 +247,13 @@
 
         // Truncated to whole pixels, as in getSize. For example, a measured 37.6 becomes 37.
         float textWidth = (int) paint.measureText(text, start, end);
-        // With x=0, top=0, verticalPadding=4, textWidth=37, horizontalPadding=6 and height=20, the
-        // box is (0, 4, 49, 24).
+        // With x=0, boxTop=4, textWidth=37, horizontalPadding=6 and height=20, the box is
+        // (0, 4, 49, 24).
         rect.set(
                 x,
-                top + verticalPadding,
+                boxTop,
                 x + textWidth + horizontalPadding * 2,
-                top + verticalPadding + height
+                boxBottom
 
         );
 
@@ -203,15 +266,15 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // A fill-and-stroke style with a tiny stroke width slightly thickens the glyphs.
         paint.setStrokeWidth(0.1f);
-        // Places the baseline so the midpoint of ascent and descent sits at the box's center;
-        // height/2 is integer division. With top=0, verticalPadding=4, height=20, ascent=-14 and
-        // descent=4, the result is 4+10+5=19.
-        float textY = top + verticalPadding + (height / 2) - ((paint.descent() + paint.ascent()) / 2);
+        // With ALIGN_BASELINE the line's baseline is used as it is, because boxTop was rounded and
+        // could put the text up to half a pixel beside its neighbours.
+        float textY = verticalAlignment == ALIGN_BASELINE ? y : boxTop + baselineInBox(paint);
         // The text starts after the left padding, matching the box width computed above.
         canvas.drawText(text, start, end, x + horizontalPadding, textY, paint);
 
 
         paint.setColor(oldColor);
+        paint.setTextSize(oldTextSize);
     }
 
     @Override
@@ -221,8 +284,14 @@
                        @IntRange(from = 0) int end,
                        @Nullable Paint.FontMetricsInt fm) {
 
-        // The text size is changed only for measuring and then restored. fm is left untouched, so
-        // the line height still comes from the paint rather than from height.
+        // Done before the text size changes, since the placement of the box may depend on the size
+        // of the surrounding text. Without reserveLineHeight fm is left untouched, so the line
+        // height still comes from the paint rather than from height.
+        if (reserveLineHeight && fm != null) {
+            reserveHeight(paint, fm);
+        }
+
+        // The text size is changed only for measuring and then restored.
         float oldTextSize = paint.getTextSize();
         paint.setTextSize(textSize);
 
@@ -233,6 +302,88 @@
 
         return width;
 
+    }
+
+
+    /**
+     * An unrecognised alignment counts as ALIGN_TOP, much as an unrecognised mode in draw counts
+     * as the solid fill.
+     */
+    private boolean isTopAligned() {
+        return verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_BASELINE;
+    }
+
+    /**
+     * Returns the top edge of the box in canvas coordinates. The paint must still have the text
+     * size of the surrounding text.
+     */
+    private int resolveBoxTop(Paint paint, int top, int baseline) {
+        if (isTopAligned()) {
+            return top + verticalPadding;
+        }
+        return baseline + boxTopFromBaseline(paint);
+    }
+
+    /**
+     * Returns the top edge of a centered or baseline-aligned box relative to the line's baseline,
+     * so a negative value lies above it. Both draw and getSize use it, which keeps the painted box
+     * within the reserved space. The result is rounded to keep the edges on whole pixels.
+     */
+    private int boxTopFromBaseline(Paint paint) {
+        if (verticalAlignment == ALIGN_CENTER) {
+            // With ascent=-28, descent=8 and height=20, the center is -10 and the top is -20.
+            float center = (paint.ascent() + paint.descent()) / 2;
+            return Math.round(center - height / 2f);
+        }
+
+        // The baseline inside the box depends on the span's own text size, not the surrounding one.
+        float oldTextSize = paint.getTextSize();
+        paint.setTextSize(textSize);
+        int boxTop = -Math.round(baselineInBox(paint));
+        paint.setTextSize(oldTextSize);
+        return boxTop;
+    }
+
+    /**
+     * Returns the distance from the top of the box to the baseline of its text, chosen so that the
+     * midpoint of ascent and descent sits at the box's center. The paint must have the span's own
+     * text size. height/2 is integer division: with height=20, ascent=-14 and descent=4, the
+     * result is 10+5=15.
+     */
+    private float baselineInBox(Paint paint) {
+        return (height / 2) - ((paint.descent() + paint.ascent()) / 2);
+    }
+
+    /**
+     * Widens fm until the box fits with verticalPadding above and below it. The metrics are never
+     * made smaller than those of the surrounding text.
+     */
+    private void reserveHeight(Paint paint, Paint.FontMetricsInt fm) {
+        // Starts from the paint's metrics, so the result does not depend on what fm held before.
+        paint.getFontMetricsInt(fm);
+
+        int margin = verticalPadding + outlineOverhang();
+        if (isTopAligned()) {
+            // The box is tied to the top of the line, so all of the missing room goes below. With
+            // ascent=-28, verticalPadding=4 and height=48, the descent becomes 28.
+            fm.descent = Math.max(fm.descent, fm.ascent + verticalPadding + height + margin);
+        } else {
+            int boxTop = boxTopFromBaseline(paint);
+            fm.ascent = Math.min(fm.ascent, boxTop - margin);
+            fm.descent = Math.max(fm.descent, boxTop + height + margin);
+        }
+
+        // The first and last lines of a layout may use top and bottom instead.
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
+    /**
+     * A stroke is centered on the edge of the box, so half of its width lies outside. For example,
+     * a stroke width of 3 needs 2 more whole pixels.
+     */
+    private int outlineOverhang() {
+        return fillMode == modeStroke ? (int) Math.ceil(strokeWidth / 2) : 0;
     }
 
 
@@ -302,6 +453,17 @@
     }
 
 
+    public static int assignVerticalAlignment(RoundedBackgroundSpan span,
+                                              @VerticalAlignment int value) {
+        return span.verticalAlignment = value;
+    }
+
+
+    public static boolean assignReserveLineHeight(RoundedBackgroundSpan span, boolean value) {
+        return span.reserveLineHeight = value;
+    }
+
+
     public static int assignVerticalPadding(RoundedBackgroundSpan span, int value) {
         return span.verticalPadding = value;
     }
